When a user taps a park in the search results, the list cannot say which park was tapped. The adapter reports no item and the same id for every row. The single "搜索无结果" message row also behaves like a normal, tappable entry, so a tap on it reaches the click handler as if it were a park. The results list should give back the tapped park and a usable id for each result row. The "no results" row should be a plain message that cannot be clicked or selected. Callers then need no separate copy of the list to resolve clicks.

Today the adapter answers the AdapterView contract only in part. getCount returns 1 for an empty list and the list size otherwise. getView returns the prebuilt viewHeader while the list is empty and a name-and-address row otherwise. getItem, however, always returns null and getItemId always returns 0. Anything that goes through the standard route, such as parent.getItemAtPosition(position) in an OnItemClickListener or the id argument of onItemClick, gets nothing useful. The activity that owns this adapter keeps its own mArrSearchResults and passes it in through the constructor and updateResultAndUi. A click handler there would have to index that field directly and trust that it still matches what the adapter shows.

The second gap is the message row. BaseAdapter's defaults report every item as enabled. The one row shown for an empty list therefore takes focus, shows the pressed selector and fires item clicks at position 0. A listener that then looks up position 0 in an empty result list throws, and one that does nothing still gives a false pressed state. The adapter already knows exactly when that row is on screen, because getCount and getView both branch on arrSearchResults.isEmpty(). It should also tell the ListView that the row is not an item.

I want getItem to return the ParkBean at the position when results exist and null while the message row is showing. getItemId should return the position for result rows. For the message row it should return AdapterView.INVALID_ROW_ID, which is the platform's own "no row" value and keeps it apart from any real position. That needs an import of android.widget.AdapterView next to the existing BaseAdapter import. Using the position as the id is enough here. hasStableIds stays at its default of false, and ParkBean might carry a park id of its own, but I only know it through getParkName and getAddr, so I won't build on a getter I can't confirm.

For the message row I override both areAllItemsEnabled and isEnabled. ListView checks areAllItemsEnabled when looking for a selectable row, and it asks isEnabled per position on every tap. While results exist both say true, which matches today's behaviour for result rows. While the list is empty both say false, and the single row at position 0 becomes unclickable and unselectable. notifyDataSetChanged in updateResultAndUi already makes the ListView re-query these when the list switches between empty and non-empty, so nothing else has to change there.

Five methods now ask the same question: getCount, getView, getItem, getItemId and isEnabled, with areAllItemsEnabled as the sixth. I pull that question into one private helper, isShowingNoResult, so they cannot drift apart. Today that condition lives as two separate isEmpty calls. If the rule for showing the message ever changes, for example to stay silent before the first search, it changes in one place and every answer to the ListView follows. I place the helper just above the ViewHolder class and switch the existing conditions in getCount and getView to it. Their results stay as they are.

I considered making the message row a proper second view type through getViewTypeCount and getItemViewType. That would let the ListView recycle the two kinds separately and would retire the TAG_HEADER check in getView. It is a different concern from exposing the clicked park, and the current tag check already keeps a recycled message view from being cast to ViewHolder. So I leave recycling alone. Another option is an accessor that hands out the whole list, but that would duplicate what getItem is for and would bypass the message-row case.

Take a list of two parks, A and B. Today getCount gives 2, getItem(1) gives null, getItemId(1) gives 0 and isEnabled(1) is true by default. Afterwards getCount still gives 2, getItem(1) gives park B's bean, getItemId(1) gives 1 and isEnabled(1) stays true. Now take an empty list. Today getCount gives 1, getItem(0) gives null, getItemId(0) gives 0, and the row is enabled, so a tap fires onItemClick with position 0. Afterwards getCount still gives 1 and getItem(0) still gives null. getItemId(0) gives AdapterView.INVALID_ROW_ID, and isEnabled(0) and areAllItemsEnabled are both false, so the tap produces no click at all.

On compatibility: the constructor and updateResultAndUi keep their signatures, so the activity's construction and update calls compile unchanged and show the same rows. Its click handling, if it has any, still has to be checked. A handler that indexes mArrSearchResults keeps working for result rows, and it simply stops being called for the message row, which removes the empty-list lookup instead of adding one. If the ListView has header views, the listener's position is offset by them. getItemAtPosition on the parent accounts for that, which is one more reason to route clicks through getItem rather than the activity's list. The id argument only changes for anyone who relied on it always being 0, which carried no information.

The class comment at the top currently says that getCount and getView both branch on emptiness and says nothing about items or enabled state. I extend it to say that getItem returns the shown park, and that the message row reports no item and an invalid id and is disabled. The short comment in getCount about an empty list still yielding one row remains true and stays.

A test should pin down a few things. With a non-empty list, getItem(i) is the same object as the i-th element passed in, getItemId(i) equals i, and areAllItemsEnabled is true. With an empty list, getCount is 1, getItem(0) is null, getItemId(0) is AdapterView.INVALID_ROW_ID, and both isEnabled(0) and areAllItemsEnabled are false. It should also switch from empty to non-empty through updateResultAndUi and check that every one of these answers flips with it, since they now share the single helper.

@@ -1,15 +1,18 @@
 /*
  * Shows park search results as rows of name and address, or a single "no results" row when the
  * list is empty. The no-result view is built once in the constructor, tagged with a string, and
- * returned as the only row while the list is empty. getCount and getView both branch on emptiness,
- * so they agree on which kind of row is shown. updateResultAndUi swaps in a new result list and
- * redraws.
+ * returned as the only row while the list is empty. getCount, getView, getItem, getItemId and the
+ * enabled checks all branch on the same emptiness test, so they agree on which kind of row is
+ * shown. getItem returns the shown ParkBean; the no-result row reports no item, an invalid row id,
+ * and is disabled so it cannot be clicked or selected. updateResultAndUi swaps in a new result list
+ * and redraws.
  */
 package com.bridedex.tingba.adapter.parking;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,22 +47,44 @@
 	@Override
 	public int getCount() {
 		// An empty list still yields one row, so the no-result message appears.
-		return arrSearchResults.isEmpty() ? 1 : arrSearchResults.size();
+		return isShowingNoResult() ? 1 : arrSearchResults.size();
+	}
+
+	/**
+	 * Returns the {@link ParkBean} shown at the position, or null for the no-result row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (isShowingNoResult()) {
+			return null;
+		}
+		return arrSearchResults.get(position);
+	}
+
+	/**
+	 * Result rows use their position as id; the no-result row has no id.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return isShowingNoResult() ? AdapterView.INVALID_ROW_ID : position;
+	}
+
+	/**
+	 * The no-result row is a message, not a park, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingNoResult();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
+	public boolean isEnabled(int position) {
+		return !isShowingNoResult();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (arrSearchResults.isEmpty()) {
+		if (isShowingNoResult()) {
 			convertView = viewHeader;
 		} else {
 			ViewHolder holder;
@@ -83,6 +108,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True while the single no-result row stands in for the result list.
+	 */
+	private boolean isShowingNoResult() {
+		return arrSearchResults.isEmpty();
+	}
+
 	class ViewHolder {
 		TextView tv_ParkName;
 		TextView tv_Address;
